Whoever calls the upload helper cannot tell why an upload failed. Every failure ends the same way: a sticky SaveImageEvent with no path. That covers a failed key request, a key reply that is refused or cannot be parsed, a missing or unreadable file, a failed upload request, an unparseable upload reply and a reply without data. Screens that want to show a useful message, or retry only when retrying makes sense, have nothing to go on. Callers should be able to get the outcome directly, with the stored path on success and the failing step on failure. Existing callers that rely on the sticky event must keep working as they do today.

Today the upload runs in two asynchronous steps on the shared static client. uploadNormalFile asks keyUrl for a key. Its onSuccess reads code, success and key from the reply and calls uploadFile only when success is true and key is not null. uploadFile checks that the file exists, builds multipart RequestParams and posts them to fileServerUrl. Its onSuccess parses the reply with fastjson into UploadFileBean and copies data.path into a SaveImageEvent. Every outcome, good or bad, leaves the class the same way, as EventBus.getDefault().postSticky(event).

The weakness is that failures carry no information. The key request's onFailure posts a fresh SaveImageEvent. A key reply with success false posts the same empty event, and so does one whose code, success or key cannot be read. So do a null or missing file, an exception while putting the File into the params, an HTTP failure of the upload, an unparseable upload reply and a reply without data. A subscriber sees seven or more distinct situations as one event with path unset. The status codes are logged with L.e, but nothing reaches the caller. A screen cannot say "no network" rather than "file vanished", and it cannot decide whether a retry makes sense.

SaveImageEvent is defined elsewhere and other subscribers probably rely on its shape, so I don't want to grow that event with a reason field. Its contents may also be read by code I would have to check. Callers that want more should instead pass a callback. I will add a public UploadListener interface with onUploadSuccess(String path) and onUploadFailure(int reason, String message), plus an overload uploadNormalFile(filePath, listener). The existing one-argument method becomes a thin wrapper that passes null. Both places that call it today, the user info screen and the test, pass a single path and keep getting exactly the sticky events they get now.

The reasons are plain int constants named FAIL_…, one per step that can fail. FAIL_KEY_REQUEST covers HTTP failure of the key request, FAIL_KEY_REPLY a key reply that throws JSONException, and FAIL_KEY_REFUSED a reply whose success is false. FAIL_FILE_MISSING is the null or nonexistent file, and FAIL_FILE_UNREADABLE is the catch around building the params. FAIL_UPLOAD_REQUEST covers HTTP failure of the upload, FAIL_UPLOAD_REPLY an upload reply fastjson cannot turn into a bean, and FAIL_NO_DATA a reply that parses but has no data. Int constants match the file's plain style and are easy to switch on. An enum would also work but adds a type callers must import for little gain.

When a listener is given, should the sticky event still be posted too? I decide no. A sticky event stays on the bus, and any other subscriber to SaveImageEvent would pick up an upload it did not start. The avatar screen, for instance, could show someone else's result. So the listener replaces the event for that call. This is a visible rule and I state it in the header comment and on the overload's javadoc. With a null listener every path posts the same event object it posts now.

To keep the two routes from drifting apart, the choice lives in two private helpers, notifySuccess and notifyFailure. Each takes the listener and the SaveImageEvent that the event route would post, so the event route keeps its exact objects. In onSuccess of the upload that is the final event whose path was set. Elsewhere it is the fresh new SaveImageEvent() created today. notifyFailure takes the reason and a short message as well. The message includes the HTTP status where the handler has one, the exception message where the params could not be built, and the File where it is missing.

The upload onSuccess needs reshaping, not just a call swapped. Today the posts sit inside the try, so if postSticky or, after this change, a listener threw, the catch would report a parse failure on top of a delivered result. I narrow the try to the parse and the toString log. The catch now reports FAIL_UPLOAD_REPLY and returns, and the data check runs after the try, where a listener exception simply propagates. uploadFileBean starts as null so the compiler accepts it. After the try it cannot be null, because a null bean makes toString throw inside the try, just as the existing comment says.

I keep the existing meaning of success: data present means success, and event.path is data.path. If a server ever sent data without path, the listener would get onUploadSuccess(null). I document that on the interface rather than treat it as a failure, so that the two routes agree on what counts as success.

In the key onSuccess the structure stays. uploadFile(key, new File(filePath)) becomes uploadFile(key, new File(filePath), listener), the refused branch goes through notifyFailure with FAIL_KEY_REFUSED, and the JSONException catch uses FAIL_KEY_REPLY. I don't echo the response text into the refusal message, because the reply may hold a key. In the key onFailure the fresh event goes through notifyFailure with FAIL_KEY_REQUEST and the status i. The comments there describe the empty event as the only outcome, so I extend them to name the listener's reason. That includes the getInt comment and the k1 example.

uploadFile takes the listener as a third, final parameter so the anonymous handler can use it. The missing-file branch calls notifyFailure before the existing Log.e line, and the outer catch calls it after e.printStackTrace, so the order of effects on the event route stays as it is. The missing-file branch runs synchronously inside the key reply's callback. A listener there is called on the same thread as the other callbacks, and the catch around it only catches JSONException, so a listener exception isn't misread as a bad key reply.

Take the key reply {"code":0,"success":false,"key":"k1"}. Today it posts one empty sticky SaveImageEvent. With the new lines and no listener it still does. With a listener nothing is posted, and onUploadFailure(3, "upload key refused") is called, 3 being FAIL_KEY_REFUSED.

For a successful key followed by the upload reply {"code":0,"success":true,"data":{"path":"/a/b.jpg"}}, both today and on the null-listener route the sticky event carries path "/a/b.jpg". A listener instead receives onUploadSuccess("/a/b.jpg"). For uploadNormalFile("/no/such/avatar.jpg") with a good key, the one-argument call still posts an empty event. The two-argument call yields onUploadFailure(4, "file to upload does not exist: /no/such/avatar.jpg"), because File.toString gives the path.

A test should pin down both routes. The one-argument calls must keep producing the sticky events they produce now. With a listener there should be exactly one callback per upload and no sticky event, the reason should match the failing step for a refused key, a missing file and a reply without data, and the path should be passed through on success.

@@ -2,10 +2,12 @@
  * Uploads a local file in two asynchronous steps over one shared AsyncHttpClient. uploadNormalFile
  * first fetches an upload key, and only when the reply has success true and a key does it call
  * uploadFile, which posts the file with that key as multipart form data. Callers get the outcome
- * as a sticky SaveImageEvent on the default EventBus instead of a return value. path is set only
- * when the upload reply parses and carries data, and the failure paths handled here post an event
- * with path left unset. UploadFileBean and UploadFileDataBean mirror the upload reply for fastjson
- * parsing.
+ * as a sticky SaveImageEvent on the default EventBus instead of a return value, unless they pass
+ * an UploadListener: then the outcome goes to that listener only and no event is posted. On the
+ * event route path is set only when the upload reply parses and carries data, and the failure
+ * paths handled here post an event with path left unset; a listener instead learns through one
+ * of the FAIL_ codes which step failed. UploadFileBean and UploadFileDataBean mirror the upload
+ * reply for fastjson parsing.
  */
 package plugin.main.utils;
 
@@ -37,6 +39,15 @@
     public static String keyUrl = "https://files.example/v1/auth";
     //上传文件的地址
     public static String fileServerUrl = "https://files.example/v1/upload/file/save?uptype=0&key=";
+    // Failure reasons passed to UploadListener.onUploadFailure, one per step that can fail
+    public static final int FAIL_KEY_REQUEST = 1;
+    public static final int FAIL_KEY_REPLY = 2;
+    public static final int FAIL_KEY_REFUSED = 3;
+    public static final int FAIL_FILE_MISSING = 4;
+    public static final int FAIL_FILE_UNREADABLE = 5;
+    public static final int FAIL_UPLOAD_REQUEST = 6;
+    public static final int FAIL_UPLOAD_REPLY = 7;
+    public static final int FAIL_NO_DATA = 8;
 
 
     /***
@@ -44,8 +55,9 @@
      *
      * @param key
      * @param myFile
-     */
-    private static void uploadFile(String key, final File myFile) {
+     * @param listener 结果回调，为null时改为发送SaveImageEvent
+     */
+    private static void uploadFile(String key, final File myFile, final UploadListener listener) {
         // A null or missing file skips the request and posts an empty event at once, so
         // subscribers still receive an answer.
         if ((myFile != null) && (myFile.exists())) {
@@ -61,8 +73,8 @@
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         L.e(getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    arg2" + arg2);
 
-                        SaveImageEvent event = new SaveImageEvent();
-                        EventBus.getDefault().postSticky(event);
+                        notifyFailure(listener, new SaveImageEvent(), FAIL_UPLOAD_REQUEST,
+                                "upload request failed, status " + arg0);
                     }
 
                     @Override
@@ -70,37 +82,41 @@
                         String response = new String(arg2);
                         L.e(getClass().getName(), "arg0==" + arg0 + "response===" + response);
                         final SaveImageEvent event = new SaveImageEvent();
-                        UploadFileBean uploadFileBean;
+                        UploadFileBean uploadFileBean = null;
                         try {
                             // fastjson maps the reply onto UploadFileBean; if that yields null,
-                            // the toString call below throws and the catch posts an empty event.
+                            // the toString call below throws and the catch reports a bad reply
+                            // (an empty event on the event route).
                             uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
                             L.e(getClass().getName(), "解析成功" + uploadFileBean.toString());
-                            // Only data.path is copied into the event; a reply without data still
-                            // posts an event, with path unset.
-                            if (uploadFileBean.data != null) {
-                                event.path = uploadFileBean.data.path;
-                                EventBus.getDefault().postSticky(event);
-                            } else {
-                                EventBus.getDefault().postSticky(event);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             L.e(getClass().getName(), "解析失败");
-                            EventBus.getDefault().postSticky(event);
+                            notifyFailure(listener, event, FAIL_UPLOAD_REPLY, "upload reply could not be parsed");
+                            return;
+                        }
+                        // Delivered outside the try, so an exception from a listener is not taken
+                        // for a parse failure and reported a second time. Only data.path is copied
+                        // into the event; a reply without data still posts an event, with path
+                        // unset, or reports FAIL_NO_DATA to a listener.
+                        if (uploadFileBean.data != null) {
+                            event.path = uploadFileBean.data.path;
+                            notifySuccess(listener, event);
+                        } else {
+                            notifyFailure(listener, event, FAIL_NO_DATA, "upload reply carried no data");
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                SaveImageEvent event = new SaveImageEvent();
-                EventBus.getDefault().postSticky(event);
+                notifyFailure(listener, new SaveImageEvent(), FAIL_FILE_UNREADABLE,
+                        "upload request could not be built: " + e.getMessage());
             }
 
 
         } else {
-            SaveImageEvent event = new SaveImageEvent();
-            EventBus.getDefault().postSticky(event);
+            notifyFailure(listener, new SaveImageEvent(), FAIL_FILE_MISSING,
+                    "file to upload does not exist: " + myFile);
             Log.e("TAG", "uploadFile--要上传的文件不存在！！！");
         }
     }
@@ -112,6 +128,17 @@
      * @param filePath
      */
     public static void uploadNormalFile(final String filePath) {
+        uploadNormalFile(filePath, null);
+    }
+
+
+    /**
+     * 先获取上传key，再上传指定路径的文件，结果交给listener
+     *
+     * @param filePath
+     * @param listener 结果回调；不为null时只回调、不发送SaveImageEvent；为null时与单参数版本相同
+     */
+    public static void uploadNormalFile(final String filePath, final UploadListener listener) {
         // First step, the key request; filePath is read only after the key reply arrives in the
         // response callback.
         client.get(keyUrl, new AsyncHttpResponseHandler() {
@@ -125,21 +152,22 @@
                         JSONObject sObj = new JSONObject(response);
 
                         // getInt throws JSONException when code is missing or not numeric, so such
-                        // a reply ends in the catch with an empty event, as does one lacking
-                        // success or key.
+                        // a reply ends in the catch with an empty event (FAIL_KEY_REPLY for a
+                        // listener), as does one lacking success or key.
                         sObj.getInt("code");
                         boolean success = sObj.getBoolean("success");
                         String key = sObj.getString("key");
                         // For example, {"code":0,"success":true,"key":"k1"} starts the upload with
-                        // key k1, while success false posts an empty event and uploads nothing.
+                        // key k1, while success false posts an empty event (FAIL_KEY_REFUSED for a
+                        // listener) and uploads nothing.
                         if (success && key != null) {
-                            uploadFile(key, new File(filePath));
+                            uploadFile(key, new File(filePath), listener);
                         } else {
-                            EventBus.getDefault().postSticky(event);
+                            notifyFailure(listener, event, FAIL_KEY_REFUSED, "upload key refused");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        EventBus.getDefault().postSticky(event);
+                        notifyFailure(listener, event, FAIL_KEY_REPLY, "upload key reply could not be parsed");
                     }
 
                 }
@@ -147,15 +175,56 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // HTTP failure of the key request posts an empty event and logs only the status
-                // code.
+                // HTTP failure of the key request posts an empty event (FAIL_KEY_REQUEST for a
+                // listener) and logs only the status code.
                 L.e(getClass().getName(), "     i" + i);
-                SaveImageEvent event = new SaveImageEvent();
-                EventBus.getDefault().postSticky(event);
+                notifyFailure(listener, new SaveImageEvent(), FAIL_KEY_REQUEST,
+                        "upload key request failed, status " + i);
             }
 
         });
 
+    }
+
+
+    /**
+     * 上传结果回调，每次上传只回调一次。传入后不再发送SaveImageEvent。
+     */
+    public interface UploadListener {
+        /**
+         * The upload reply carried data; path is its path field and may be null if the reply lacks it.
+         */
+        void onUploadSuccess(String path);
+
+        /**
+         * @param reason  one of the FAIL_ codes, naming the step that failed
+         * @param message short description, e.g. with the HTTP status
+         */
+        void onUploadFailure(int reason, String message);
+    }
+
+
+    /**
+     * Delivers a success to the listener if there is one, otherwise posts the event sticky.
+     */
+    private static void notifySuccess(UploadListener listener, SaveImageEvent event) {
+        if (listener != null) {
+            listener.onUploadSuccess(event.path);
+        } else {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+
+    /**
+     * Delivers a failure to the listener with its reason, otherwise posts the given event sticky.
+     */
+    private static void notifyFailure(UploadListener listener, SaveImageEvent event, int reason, String message) {
+        if (listener != null) {
+            listener.onUploadFailure(reason, message);
+        } else {
+            EventBus.getDefault().postSticky(event);
+        }
     }
 
 
